An offer's rating is averaged from every carrier or train rating found, even one that rests on a single review, and callers cannot prevent that. Let them ask for only sufficiently reviewed ratings to count, for avia, bus and train offers alike. Callers that ask for nothing must get today's result.

Each `calculate` overload takes only the offer. Avia and bus offers pass `operatingCarriers` to `calculateByCarriers`, while train offers map `uniqueTrainSegments` to ratings. In both chains the only selection is `mapNotNull`, which drops missing ratings. A rating with one review therefore reaches `average()` just like one with hundreds, and a caller has no way to exclude it.

I want an optional `minReviewsCount` parameter on all three overloads, defaulting to 0. Review counts are presumably never negative, so the default keeps every rating. The existing calls of the form `OfferRatingCalculator.calculate(this)` still compile and get what they get today. Weighting each value by its reviews would also weaken thin ratings, but it would change the result for everyone and need arithmetic on the rating values. A minimum is easier to explain and stays the caller's choice.

The check belongs right after the ratings are extracted and before `average()`. There, an excluded rating is treated like a missing one and affects neither the mean nor the reviews count. Both chains need the same comparison, and it should be inclusive, so a rating with exactly the minimum number of reviews stays. If no rating qualifies, `average()` receives an empty sequence. The result is then probably null, as for an offer without ratings, but how the value average handles an empty sequence still has to be checked.

Take a bus offer whose two carriers have ratings with 1 and 500 reviews. Today both ratings reach `average()`. With `minReviewsCount = 20` only the one with 500 reviews does, and without the argument both still do. A train offer with ratings of 20 and 19 reviews and the same minimum keeps only the first. Tests should pin down that boundary, the unchanged default for each offer type, and the case where every rating falls below the minimum. The header comment should mention the choice too, since it describes which ratings are averaged.

@@ -2,7 +2,7 @@
  * Computes one aggregate feedback rating for avia, bus and train offers. Avia and bus offers
  * average the ratings of their operating carriers. Train offers average ratings derived from their
  * unique train segments through two mappers. Every path ends in the private average, which returns
- * null when the value average is null.
+ * null when the value average is null. Callers may leave out ratings with too few reviews.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.rules
 
@@ -24,28 +24,34 @@
 
     private val ratingValueMapper: (FeedbackRating) -> RatingValue = { it.value }
 
-    fun calculate(offer: AviaOffer): FeedbackRating? {
-        return calculateByCarriers(offer.operatingCarriers)
+    /**
+     * In every overload, ratings with fewer than [minReviewsCount] reviews are left out of both the
+     * mean and the reviews count. The default keeps all ratings.
+     */
+    fun calculate(offer: AviaOffer, minReviewsCount: Int = 0): FeedbackRating? {
+        return calculateByCarriers(offer.operatingCarriers, minReviewsCount)
     }
 
-    fun calculate(offer: BusOffer): FeedbackRating? {
-        return calculateByCarriers(offer.operatingCarriers)
+    fun calculate(offer: BusOffer, minReviewsCount: Int = 0): FeedbackRating? {
+        return calculateByCarriers(offer.operatingCarriers, minReviewsCount)
     }
 
-    fun calculate(offer: TrainOffer<*>): FeedbackRating? {
+    fun calculate(offer: TrainOffer<*>, minReviewsCount: Int = 0): FeedbackRating? {
         // A segment that maps to null at either step is skipped, so it adds nothing to the mean or
         // to the reviews count.
         val ratings = offer.uniqueTrainSegments.asSequence()
             .mapNotNull(trainSegmentMapper)
             .mapNotNull(segmentRatingMapper)
+            .filter { it.reviewsCount >= minReviewsCount }
 
         return ratings.average()
     }
 
-    private fun calculateByCarriers(carriers: Set<TransportCarrier>): FeedbackRating? {
+    private fun calculateByCarriers(carriers: Set<TransportCarrier>, minReviewsCount: Int): FeedbackRating? {
         return carriers
             .asSequence()
             .mapNotNull(TransportCarrier::feedbackRating)
+            .filter { it.reviewsCount >= minReviewsCount }
             .average()
     }
 
